The lobby browser always receives every listed lobby, including the one the player is hosting right now. That lobby shows up in their own game list, and joining it would only connect them back to themselves. Callers need a way to fetch the list without lobbies hosted by a given player, matched without regard to case. The existing unfiltered list must keep working as it does.

Today `list()` posts `p_version` to `list_lobbies` on the `IO` thread. It turns every element of the returned array into a `Lobby`, with no way to leave any out. Each element carries `host_uuid`, so the data needed to recognise a player's own lobby is already there. The only option today is for callers to filter the finished list themselves. Both the find-games screen and the friends screen would have to repeat that, and the friends screen already lowercases uuids for its own lookups, which suggests case is not reliably uniform.

I want to keep the server call as it is. Adding a parameter to the RPC would change a protocol the server depends on. So I filter on the client, inside the parsing loop. `list()` stays as it is for every current caller and becomes a thin call to a new `list(String excludeHostUuid)` with null, which keeps every lobby. The comparison uses `equalsIgnoreCase`, so a uuid passed in lowercase still matches a host uuid stored in another case.

Edge cases: a null `excludeHostUuid` skips the check entirely, so behaviour is unchanged. The check only runs when `host_uuid` is present. An entry without it still reaches the constructor and throws there as before, so the missing-field failure is not hidden. A JSON null `host_uuid` still throws from `getAsString`, which is what already happens when the `Lobby` is built. Order of the remaining lobbies is unchanged, because skipping uses `continue` and everything else still appends to `out` in array order. A test should check that a hosted lobby drops out of `list(hostUuid)` when the uuid differs only in case, and that it still appears in `list()`.

Example: the server returns two lobbies, with host uuids "AB-1" and "cd-2". Under the present lines, and under `list()` afterwards, both come back. Under `list("ab-1")` only the "cd-2" lobby comes back. Under `list("zz-9")` both come back, in the same order.

@@ -137,6 +137,14 @@
      * The browser's lobby list, fetched off the client thread.
      */
     public static CompletableFuture<List<Lobby>> list() {
+        return list(null);
+    }
+
+    /**
+     * The browser's lobby list, fetched off the client thread, leaving out every lobby whose host
+     * uuid equals excludeHostUuid ignoring case; a null excludeHostUuid keeps every lobby.
+     */
+    public static CompletableFuture<List<Lobby>> list(String excludeHostUuid) {
         // Runs on IO, not the common pool; a failure is rethrown unchecked with the same message,
         // so the future completes exceptionally and get or join expose it inside a
         // CompletionException.
@@ -148,6 +156,11 @@
                 List<Lobby> out = new ArrayList<>();
                 for (JsonElement el : e.getAsJsonArray()) {
                     JsonObject o = el.getAsJsonObject();
+                    // Only a present host_uuid is compared; a missing one still fails below as before.
+                    if (excludeHostUuid != null && o.has("host_uuid")
+                            && excludeHostUuid.equalsIgnoreCase(o.get("host_uuid").getAsString())) {
+                        continue;
+                    }
                     List<String> friends = new ArrayList<>();
                     // friend_uuids may be absent or a non-array such as JSON null, giving an empty
                     // list; every other field is required and throws if missing.
